Every tap on the direct call-up card is passed straight to the host, so a quick double tap asks for the call-up twice. Taps that closely follow one already reported should not reach the host again, while a deliberate later tap still should. The default should be one second, and hosts should be able to adjust that period or turn the suppression off.

Today onRootClicked runs the base handling and then calls onClick with 0, unconditionally. Nothing in the method remembers an earlier click, so two taps 150 ms apart give the host two identical 0 codes. For an entry whose purpose is a direct call-up, the second code is almost never intended: the user tapped twice out of impatience or by accident. The base class may already filter fast clicks somewhere, which still has to be checked. Even if it does, the callback here follows super.onRootClicked without looking at any result, so a filter inside that method would not stop it.

I want the limit in the card and not in the host's callback. The callback receives only an Integer and may be shared with another card, so a host would have to keep its own timing per code. VideoPlayView builds the card from a context and a trailing lambda, and that has to keep compiling, so I leave the constructor alone and offer the window as a property with a getter and a setter. The default is 1000 ms, long enough to cover a double tap and short enough that a real retry is not lost. Hosts that want the present behaviour set it to 0.

For time I use System.nanoTime, because the wall clock can be moved while the card is on screen and could then block taps for far too long. Its origin is arbitrary, so zero cannot safely mean "never clicked"; the stored moment is a nullable Long that stays null until the first reported click. The base handling still runs for every tap, since it may do work of its own that I have no reason to suppress. Only the callback is held back.

The moment is stored only when a click is reported, not when one is swallowed. Otherwise someone tapping steadily would keep extending the window and never get through. With taps at 0, 400, 800 and 1200 ms, the present lines call onClick four times. With the default window the new lines call it at 0 and 1200 ms only. A tap exactly 1000 ms after a reported one goes through, because the comparison is strictly less than. With a window of 0 no elapsed time is smaller, so all four taps are reported, and a negative value acts the same way without special handling.

The one cost is that a user who backs out of the call-up and taps again within a second is ignored once, which I accept. The class comment says that a root click reports code 0, so it has to mention the exception. A test should pin down that the first click always reports 0, that an immediate second one does not, that a click after the window does, and that a window of 0 lets every click through.

@@ -2,7 +2,8 @@
  * Card manager for the direct call-up entry in a mixed video card feed; it inflates
  * layout_video_call_up and shows no per-item data. Its only behavior is a root click, which
  * reports code 0, the value of VIDEO_CARD_CALL_UP, to the onClick callback supplied at
- * construction. Callers can then share one callback and tell this card apart from
+ * construction; a click that repeats a reported one within a short, adjustable window is not
+ * reported again. Callers can then share one callback and tell this card apart from
  * VideoCarCardView, which reports 1.
  */
 package com.lorvalix.app.ui.video.play.view;
@@ -42,9 +43,19 @@
      * Click code passed to onClick from onRootClicked; callers compare against it.
      */
     public static final int VIDEO_CARD_CALL_UP = 0;
+    /**
+     * Default time in milliseconds after a reported click during which further clicks are ignored.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 1000L;
 
     @NotNull
     private final Function1<Integer, Unit> onClick;
+
+    private long repeatClickWindowMs = DEFAULT_REPEAT_CLICK_WINDOW_MS;
+
+    // System.nanoTime() of the last click passed to onClick; null until there is one.
+    @Nullable
+    private Long lastReportedNanos;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,9 +99,27 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9953, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base click handling runs first, then the callback fires with 0.
+        // The base click handling runs first, for every click. The callback then fires with 0,
+        // unless this click falls within the window after the last reported one.
         super.onRootClicked(view);
+        long now = System.nanoTime();
+        Long last = this.lastReportedNanos;
+        if (last != null && (now - last) / 1000000L < this.repeatClickWindowMs) {
+            return;
+        }
+        this.lastReportedNanos = now;
         this.onClick.invoke(0);
+    }
+
+    public final long getRepeatClickWindowMs() {
+        return this.repeatClickWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks after a reported one are ignored; 0 reports them all.
+     */
+    public final void setRepeatClickWindowMs(long repeatClickWindowMs) {
+        this.repeatClickWindowMs = repeatClickWindowMs;
     }
 
     public static final class Companion {
